The sign-in screen often gives no reason when its main button is disabled. A half-typed mobile number, a code that is too short or too long, and a name made only of spaces all just leave the button grey. The Google step does not say that a sign-in is running, and a name silently stops growing at its 60-character limit. Each step should explain this in one short line that screen readers also announce. The line should stay empty for untouched or acceptable input, and the button must not move when it changes.

The sign-in body decides whether each button is enabled, but it never tells the user why a button is disabled. On the code step the condition is codeInput.value.length == 6 && !busy.value. The comment above it says that both "12345" and "1234567" leave Verify disabled. Those two inputs need opposite corrections, yet the screen reacts to both in the same way. The user sees a grey button and has to count characters.

The other steps have the same gap in their own form. On the phone step, submitting needs the caller's canSubmitPhone verdict and no request in flight, and a negative verdict produces no explanation. On the name step, whitespace-only input such as "   " keeps Save disabled without a word. The name callback also cuts the text at 60 characters, so further typing seems to do nothing.

The Google step differs because it has no input. GoogleSignInButton receives onClick and enabled, and nothing that says a request is running. While busy is true, the button is simply disabled, so a slow sign-in can look like a broken button. One line of text below the button, shown while signInEnabled is false, covers this case.

I want the explanation to be derived from the current input during composition and not stored anywhere. The obvious alternative is to write it into the error holder, which every callback already receives. I reject that because error probably belongs to failed requests, and an unfinished number is not a failure. Two writers for one holder would also need a rule for which message wins. A derived value cannot go stale, because the branches already read phoneInput, codeInput and nameInput while composing.

The decisions go into three plain functions, authPhoneHint, authCodeHint and authNameHint, which return a nullable String. They take values and not MutableState, so they can be tested without a Compose runtime. The composable part is then only AuthStepHint, which turns null into an empty string and draws it.

Layout needs some care. If the hint were composed only when there is something to say, it would vanish at the moment the input becomes complete, and the button below it would jump up just as the user reaches for it. I therefore always compose the Text, with an empty string when there is no hint, so that one line of height stays reserved. The cost is a slightly taller screen on every step. The wording is kept short so that a hint fits on one line at ordinary widths, although a very large font scale can still wrap it.

The same choice helps accessibility. AuthStepHint marks its text as a polite live region, and a node that stays in place while its text changes is the straightforward case for such a region. It also argues against a countdown such as "3 more digits", because that text would change on every key and a screen reader would announce each change. A fixed sentence for each situation is announced when the situation changes, and it avoids singular and plural forms.

I keep the hint empty while a field is empty. The phone field already has the label "Enter mobile number", so a second instruction on an untouched screen would only add noise. The hint appears once the user has typed something that is not yet acceptable. In the phone function this is a blank check, while the code and name functions use isEmpty, because a name consisting only of spaces is exactly what authNameHint has to report.

The phone step needs one more distinction, because the rule behind canSubmitPhone belongs to the caller. I do not repeat that rule. If canSubmitPhone is true, there is no hint, whatever the digit count is. If it is false, fewer than 10 digits gives "Enter all 10 digits of your number.", and otherwise the text asks the user to check the number. The caller might also turn the verdict false during a request, so this step shows no hint while busy is true. Without that condition, a correct number could be questioned while it is being sent.

Two inputs show the difference on the code step. With "12345" the length is 5, so verifyEnabled is false today and remains false, but the hint now reads "Enter all 6 characters of the code." With "123 456", perhaps pasted with its space, the length is 7 and Verify is disabled as before, but the hint reads "Too long: the code has 6 characters." With "123456" the hint is empty and Verify is enabled whenever busy is false. I write "characters" and not "digits" because the check only looks at the length.

For names, "   " gives "Your name can't be blank." and "Asha" gives no hint. A name of exactly 60 characters gives "Names can have up to 60 characters." even though it is valid, because at that length the next key has no effect. The blank check has to come before the length check, otherwise 60 spaces would be described as a name at its limit. This hint is informative and does not influence whether Save is enabled.

The limits 10, 6 and 60 become named constants, since the hint texts now mention them as well. The code length is used both in verifyEnabled and in authCodeHint, so the condition and its explanation cannot drift apart. The other two mirror limits that AuthFieldCallback applies, and their comments say so, because a change there has to be repeated here.

The hint needs the same centred, full-width secondary text that the Google and phone steps already build with two identical Text calls, and a comment even points out the repetition. A third copy would be worse, so I move the styling into AuthSupportingText. Its defaults are the present 14.sp size and 20.sp line height, so the two introductory texts keep their wording and appearance, and the hint passes 12.sp and 16.sp. The remark about the packed palette colour moves along with the code it describes.

The tests should pin the three functions at their boundaries. For the code these are lengths 0, 5, 6 and 7. For the phone they are an empty value, nine digits, ten digits with a negative verdict, and any value with a positive one. For the name they are an empty value, spaces only, 59 characters, 60 characters and 60 spaces. A Compose test could also check that the Verify button keeps its position while the code grows from five to six characters, and that the Google step shows its progress text only while busy is true. The signature of AuthContent does not change, so callers need no adjustment.

@@ -5,7 +5,9 @@
  * values it needs during composition, so edits recompose this body. Each branch also builds
  * remembered callback objects that write back into those same holders. Buttons are disabled while
  * busy is true, and the Google and name-save actions shown here check their busy flag again before
- * launching a coroutine on scope.
+ * launching a coroutine on scope. Each step also keeps one line of space for a hint, which says why
+ * the input is not accepted yet, which limit it has reached, or that a sign-in is running. Hints are
+ * worked out during composition and never stored, so they do not touch the error holder.
  */
 package app.signin
 
@@ -22,14 +24,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ColorPalette
 import app.verification.VerificationCodeInput
 import kotlinx.coroutines.CoroutineScope
+
+/** Digits in a mobile number. Mirrors the cap that AuthFieldCallback applies for kind 0. */
+private const val AUTH_PHONE_DIGITS = 10
+
+/** Exact length of a verification code, used by the Verify button and by its hint. */
+private const val AUTH_CODE_LENGTH = 6
+
+/** Longest name that can be entered. Mirrors the cut that AuthFieldCallback makes for kind 2. */
+private const val AUTH_NAME_MAX_LENGTH = 60
 
 /** The step-specific body of the sign-in screen. */
 @Composable
@@ -59,15 +74,8 @@
         // NoWhenBranchMatchedException instead of drawing nothing.
         when ((step as Enum<*>).ordinal) {
             0 -> {
-                // The secondary palette value is converted to ULong and used as a packed Compose
-                // Color; the step 1 supporting text repeats the same styling.
-                Text(
+                AuthSupportingText(
                     text = "Your account keeps your orders and addresses, on any phone.",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(ColorPalette.getSecondaryColor().toULong()),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
                 )
                 // Reading busy here means that when loading ends, this branch recomposes and the
                 // button is enabled again.
@@ -90,6 +98,9 @@
                     onClick = signIn,
                     enabled = signInEnabled,
                 )
+                // The Google button is only told whether it is enabled, so a running request is
+                // put into words below it.
+                AuthStepHint(hint = if (signInEnabled) null else "Signing you in...")
             }
             1 -> {
                 // The supporting text comes from LoginComponents.getFlag on signInWithCode, while
@@ -100,14 +111,7 @@
                 } else {
                     "So the delivery person can call you. We only call about your order."
                 }
-                Text(
-                    text = supporting,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(ColorPalette.getSecondaryColor().toULong()),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
+                AuthSupportingText(text = supporting)
                 LoginComponents.LabeledTextField(
                     value = phoneInput.value,
                     label = "Enter mobile number",
@@ -124,6 +128,12 @@
                     placeholder = "+91",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
+                // The rule behind canSubmitPhone is the caller's. No hint is shown during a
+                // request, so that a verdict withdrawn for its duration does not cast doubt on a
+                // number that is already being sent.
+                val phoneHint =
+                    if (busy.value) null else authPhoneHint(phoneInput.value, canSubmitPhone)
+                AuthStepHint(hint = phoneHint)
                 val buttonAction = if (signInWithCode.value) "Send code" else "Save and continue"
                 // Submitting needs both the caller's canSubmitPhone verdict and no request in
                 // flight.
@@ -219,10 +229,12 @@
                     onStepBack,
                     !busy.value,
                 )
-                // The code must be exactly six characters long. Kind 1 stores the code unfiltered
-                // and uncapped, so both "12345" (5 characters) and "1234567" (7 characters) leave
-                // Verify disabled.
-                val verifyEnabled = codeInput.value.length == 6 && !busy.value
+                // The code must be exactly AUTH_CODE_LENGTH characters long. Kind 1 stores the code
+                // unfiltered and uncapped, so both "12345" (5 characters) and "1234567" (7
+                // characters) leave Verify disabled. The hint tells the user which of the two
+                // cases applies.
+                AuthStepHint(hint = authCodeHint(codeInput.value))
+                val verifyEnabled = codeInput.value.length == AUTH_CODE_LENGTH && !busy.value
                 LoginComponents.AuthButton(
                     text = "Verify",
                     enabled = verifyEnabled,
@@ -258,6 +270,9 @@
                     },
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                 )
+                // Covers a blank name, which keeps Save disabled, and a name at the length limit,
+                // which can be saved but no longer grows.
+                AuthStepHint(hint = authNameHint(nameInput.value))
                 // isBlank treats whitespace-only input as empty, so "   " keeps Save disabled.
                 // SaveNameAction repeats this check, together with the busy check, before it
                 // launches.
@@ -287,3 +302,76 @@
         }
     }
 }
+
+/**
+ * Centred text in the secondary colour, as wide as the screen body. The default sizes are those of
+ * the sentence that introduces a step; [AuthStepHint] passes smaller ones.
+ */
+@Composable
+private fun AuthSupportingText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    lineHeight: TextUnit = 20.sp,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        // The secondary palette value is converted to ULong and used as a packed Compose Color.
+        color = Color(ColorPalette.getSecondaryColor().toULong()),
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * The hint line of a step. A null [hint] is drawn as empty text and not left out, so the line keeps
+ * its height and the button below does not move when a hint comes or goes. The text is a polite live
+ * region, which lets screen readers announce a new hint without interrupting the user's typing.
+ */
+@Composable
+private fun AuthStepHint(hint: String?) {
+    AuthSupportingText(
+        text = hint.orEmpty(),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+}
+
+/**
+ * Says what keeps [phone] from being submitted, or returns null if nothing does or nothing has been
+ * typed yet. [canSubmit] is the caller's verdict and always wins: an accepted number gets no hint,
+ * and a number with enough digits that is still refused gets a request to check it.
+ */
+internal fun authPhoneHint(phone: String, canSubmit: Boolean): String? {
+    val digits = phone.count { it.isDigit() }
+    return when {
+        canSubmit || phone.isBlank() -> null
+        digits < AUTH_PHONE_DIGITS -> "Enter all $AUTH_PHONE_DIGITS digits of your number."
+        else -> "Check that this number is correct."
+    }
+}
+
+/**
+ * Says whether [code] is too short or too long, or returns null if it is empty or has the right
+ * length. The text does not count down, so it is not announced again for every character.
+ */
+internal fun authCodeHint(code: String): String? = when {
+    code.isEmpty() || code.length == AUTH_CODE_LENGTH -> null
+    code.length < AUTH_CODE_LENGTH -> "Enter all $AUTH_CODE_LENGTH characters of the code."
+    else -> "Too long: the code has $AUTH_CODE_LENGTH characters."
+}
+
+/**
+ * Says that [name] is blank or has reached the length limit, or returns null if neither is true or
+ * nothing has been typed yet. The blank check comes first, because a name made only of spaces cannot
+ * be saved at any length.
+ */
+internal fun authNameHint(name: String): String? = when {
+    name.isEmpty() -> null
+    name.isBlank() -> "Your name can't be blank."
+    name.length >= AUTH_NAME_MAX_LENGTH -> "Names can have up to $AUTH_NAME_MAX_LENGTH characters."
+    else -> null
+}
